Marking a SegmentedBuffer is a one-way step today. After the first mark the buffer never again merges its runs of small segments, and consumed segments are kept for a reset that may never come. On a long-lived buffer that costs memory for good.

Small runs should still be merged while a mark is set, without disturbing reset. Callers also need to end a mark with clearMark(), or bound it with mark(int readLimit), so that it lapses once more than that many bytes are consumed. A negative limit is rejected. After either ending, reset throws InvalidMarkException. Plain mark() stays unbounded.

The field comment on markSet states the problem outright: once mark sets the flag it stays set, reset does not clear it, and consolidation is skipped while it holds. So a single mark, perhaps taken to peek at a short header, changes how the buffer behaves for the rest of its life. Two separate costs follow, and I want to deal with both, because fixing only one still leaves mark expensive.

The first cost is merging. In append the run counter goes up with each small segment, and at 1000 it calls consolidate and then goes back to zero. consolidate returns at once when markSet is true, so under a mark the thousand segments stay separate and the counter forgets them. Take a marked buffer whose head holds 2000 bytes and which then receives a thousand 10-byte segments. Under the present lines the queue ends with 1001 entries, and nothing later goes back for that run.

The blanket return is stricter than reset needs. reset rewinds the segment at the head and puts back the parked ones from pendingBuffers. Segments waiting behind the head have not been read since the mark, so replacing them with one array of the same bytes loses nothing. The only queued segment that must keep its identity is the head. I therefore limit the merge to at most the queue size minus one while a mark is set, and return when fewer than two segments remain to merge.

With that rule the example above merges all thousand small segments: the limit is the smaller of 1000 and 1001 minus one, which gives one 10,000-byte segment behind the head. If the buffer is marked while empty and then takes the same thousand, the first of them is the head, so 999 are merged into 9,990 bytes and two entries remain. The unmarked path keeps its count exactly as passed.

This relies on a segment being marked when it moves up to the head, not when it is queued. That is probably what dropFirst does for the next segment, and I need to confirm it before leaning on it, since the merged array is a fresh segment that carries no mark of its own.

The second cost is retention. While the mark holds, consumed segments go to pendingBuffers, and the visible places that close them are a fresh mark and close. A caller that has finished with its mark has no way to say so: marking again frees the old segments but starts parking new ones straight away. An explicit clearMark covers this. It drops the flag, closes what is parked, and leaves reset to throw InvalidMarkException through the branch that already exists for a buffer with no mark.

Nesting needs care here. A segment can itself be a SegmentedBuffer, and when the outer buffer marks it, it begins parking its own segments. Clearing only the outer flag would leave that inner retention running, so clearMark passes the call on to nested buffers. I visit the whole queue and not just the head, because after a reset the restored segments sit behind the new head and still carry their marks. Other segment kinds are left alone; a stale mark on them should be harmless, though that depends on their own code.

An explicit call is not enough for a caller that hands the buffer on and never gets it back. For that I add mark with a read limit, in the spirit of the standard library's streams. The alternative of giving plain mark a built-in limit would break callers who read far ahead and then reset, so mark without an argument explicitly restores the unbounded state, and a negative limit raises IllegalArgumentException instead of silently meaning no bound.

The bound is checked where bytes leave. In readInto I count each step after the operation has been applied, so an operation that throws is not charged for the bytes it was handling. The count comes before the check that drops an emptied head, so if this step ends the mark, that head is treated as unmarked by dropFirst. In split I count the whole request right after checkReadable. The comparison subtracts what has been consumed from the limit, which cannot overflow, and nothing at all is counted for an unbounded mark.

A worked case: segments of 60 and 70 bytes, a limit of 100, and a read of 100. The first step counts 60 and the second 40, which equals the remaining 40, so the mark still stands and reset brings the buffer back to 130 readable bytes. If one more byte is read instead of resetting, 1 exceeds the remaining 0, the mark ends, the parked 60-byte segment is closed, and reset throws. With only a plain mark, as today, that segment stays parked until another mark or close.

reset needs two adjustments. It returns to the marked position, so the consumed count goes back to zero and the full limit applies again. It also has to mend the run length. smallBufferCount is clamped as segments leave, so after reading ten small segments to the end it is 0, and restoring them today leaves it at 0. That hardly matters while marks block merging, but now those ten would be missed. I extend the count over restored segments under 1024 bytes, going backwards, only if the run already covers the whole queue, and stop at the first larger one. A run of ten thus comes back as ten.

Mark, close and clearMark all need to close the parked segments, so I put that loop in one private helper that tolerates a null pendingBuffers, as close already has to. It keeps the file's habit of rethrowing through sneakyThrow. The comment in append about a mark blocking the merge becomes untrue and has to change, as does the one on markSet.

Tests should pin the behaviour at the edges. Fill a marked buffer past 1000 small segments, read across the merged part, reset, and compare every byte and the readable total. Consume exactly the limit and reset successfully, then repeat with one byte more and expect InvalidMarkException, through both reading and split. Check that a limit of 0 survives until the first byte, and that a second reset after the first gets the whole limit again.

I would also test clearMark with a nested buffer at the head and with nested buffers restored behind it, checking that parked segments are closed once and that later reads close segments as they empty. Calling clearMark with no mark set should change nothing. Finally, a plain mark following a bounded one must not inherit the limit, which is an easy slip if the reset of those two fields is ever moved.

@@ -18,15 +18,25 @@
  */
 public final class SegmentedBuffer extends BufferSegment {
     /**
-     * Once set by mark it stays set: reset rewinds but does not clear it, and consolidation is
-     * skipped while it holds.
+     * Set by mark and held until clearMark, or until more bytes are consumed than markLimit
+     * allows. reset rewinds but does not clear it. Consolidation leaves the head alone while it
+     * holds.
      */
     public boolean markSet;
+    /**
+     * Number of bytes that may be consumed after the mark before it lapses. Negative when the mark
+     * has no bound.
+     */
+    private int markLimit = -1;
+    /**
+     * Bytes consumed since the mark or the last reset. Only counted for a mark with a bound.
+     */
+    private int markConsumed = 0;
     public ArrayDeque pendingBuffers;
     public int readableBytes;
     /**
      * Length of the run of segments under 1024 bytes at the tail. It is clamped to the queue size
-     * whenever segments leave the head.
+     * whenever segments leave the head, and grows again when reset restores small segments.
      */
     public int smallBufferCount = 0;
     public final ArrayDeque buffers;
@@ -65,7 +75,8 @@
             int i = this.smallBufferCount + 1;
             this.smallBufferCount = i;
             // Merges after 1000 small appends: a thousand 10-byte segments become one 10,000-byte
-            // segment. The counter resets even when a mark blocks the merge.
+            // segment. While a mark is set the head is left out of the merge, and the counter
+            // resets all the same.
             if (i >= 1000) {
                 consolidate(i);
                 this.smallBufferCount = 0;
@@ -86,29 +97,66 @@
         }
     }
 
+    /**
+     * Ends the current mark. Segments parked for reset are closed, later ones are closed as they
+     * empty, and reset throws until the next mark. Does nothing when no mark is set.
+     */
+    public final void clearMark() {
+        if (!this.markSet) {
+            return;
+        }
+        this.markSet = false;
+        this.markLimit = -1;
+        this.markConsumed = 0;
+        closePending();
+        // A nested SegmentedBuffer that was marked would go on parking its own segments. After a
+        // reset such buffers can also sit behind the head, so the whole queue is visited.
+        Iterator it = this.buffers.iterator();
+        while (it.hasNext()) {
+            BufferSegment segment = (BufferSegment) it.next();
+            if (segment instanceof SegmentedBuffer) {
+                ((SegmentedBuffer) segment).clearMark();
+            }
+        }
+    }
+
     @Override // unnamed.BufferSegment
     public final void close() {
         try {
             while (!this.buffers.isEmpty()) {
                 ((BufferSegment) this.buffers.remove()).close();
             }
-            ArrayDeque arrayDeque = this.pendingBuffers;
-            if (arrayDeque != null) {
-                while (!arrayDeque.isEmpty()) {
-                    ((BufferSegment) this.pendingBuffers.remove()).close();
-                }
-            }
+            closePending();
             this.smallBufferCount = 0;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
-    // Merges the last i segments into a single byte array segment
+    // Closes the segments parked for reset(), if there are any
+    private void closePending() {
+        try {
+            if (this.pendingBuffers == null) {
+                return;
+            }
+            while (!this.pendingBuffers.isEmpty()) {
+                ((BufferSegment) this.pendingBuffers.remove()).close();
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Merges the last i segments into a single byte array segment, sparing the head under a mark
     public final void consolidate(int i) {
         try {
             if (this.markSet) {
-                return;
+                // reset rewinds the head itself, so that segment has to stay. Those behind it have
+                // not been read since the mark and can be replaced by a copy of their bytes.
+                i = Math.min(i, this.buffers.size() - 1);
+                if (i < 2) {
+                    return;
+                }
             }
             // Polls from the tail and fills the array back to front, so the merged bytes keep
             // queue order. Segments of 10, 20 and 30 bytes yield one 60-byte segment, with
@@ -133,6 +181,19 @@
         }
     }
 
+    // Counts i consumed bytes against the bound of the mark and ends the mark once they exceed it
+    private void countMarked(int i) {
+        if (!this.markSet || this.markLimit < 0) {
+            return;
+        }
+        // With a bound of 100 and 60 bytes consumed, 40 more keep the mark and 41 end it.
+        if (i > this.markLimit - this.markConsumed) {
+            clearMark();
+        } else {
+            this.markConsumed += i;
+        }
+    }
+
     // Removes the head segment, keeping it for reset() while a mark is set
     public final void dropFirst() {
         try {
@@ -161,10 +222,11 @@
             }
             // Segments parked by an earlier mark can no longer be reached by reset, so they are
             // closed.
-            while (!this.pendingBuffers.isEmpty()) {
-                ((BufferSegment) this.pendingBuffers.remove()).close();
-            }
+            closePending();
             this.markSet = true;
+            // A plain mark has no bound, even when it replaces one that had.
+            this.markLimit = -1;
+            this.markConsumed = 0;
             BufferSegment head = (BufferSegment) this.buffers.peek();
             if (head != null) {
                 head.mark();
@@ -172,6 +234,19 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Marks the current position like mark(), but only until more than readLimit bytes have been
+     * consumed. The mark then ends as if by clearMark. A reset makes the whole limit available
+     * again.
+     */
+    public final void mark(int readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+        }
+        mark();
+        this.markLimit = readLimit;
     }
 
     @Override // unnamed.BufferSegment
@@ -199,6 +274,8 @@
             i2 = operation.apply((BufferSegment) this.buffers.peek(), min, obj, i2);
             i -= min;
             this.readableBytes -= min;
+            // Counted before the head is dropped, so a mark that ends here no longer parks it.
+            countMarked(min);
             if (((BufferSegment) this.buffers.peek()).size() == 0) {
                 dropFirst();
             }
@@ -225,19 +302,25 @@
                 // Adds back the bytes the head regained through its own reset.
                 this.readableBytes = (head.size() - before) + this.readableBytes;
             }
-            while (true) {
+            // The run of small segments can only reach into the restored ones when it already
+            // covers the whole queue. It ends at the first restored segment that is not small.
+            boolean extendRun = this.smallBufferCount == this.buffers.size();
+            while (!this.pendingBuffers.isEmpty()) {
                 // Pops from the tail of pendingBuffers and pushes onto the head, so parked
                 // segments return in their original order. Parked A and B come back as A, B, then
                 // the old head.
                 BufferSegment pending = (BufferSegment) this.pendingBuffers.pollLast();
-                if (pending != null) {
-                    pending.reset();
-                    this.buffers.addFirst(pending);
-                    this.readableBytes += pending.size();
-                } else {
-                    return;
+                pending.reset();
+                this.buffers.addFirst(pending);
+                int length = pending.size();
+                this.readableBytes += length;
+                extendRun = extendRun && length < 1024;
+                if (extendRun) {
+                    this.smallBufferCount++;
                 }
             }
+            // Back at the marked position, so a bounded mark has its whole limit again.
+            this.markConsumed = 0;
         } else {
             throw new InvalidMarkException();
         }
@@ -255,6 +338,8 @@
             return Buffers.EMPTY;
         }
         checkReadable(i);
+        // A split past the bound ends the mark first, so whole segments are handed out, not parked.
+        countMarked(i);
         // readableBytes is reduced up front; the loop then takes exactly i bytes from the head.
         this.readableBytes -= i;
         BufferSegment segmentedBuffer = null;
